The wall adapter can only show a list handed over in one piece. When the user scrolls to the bottom nothing more happens. The screen's only option is to build a longer list itself and pass it in again with SetPosts. The wall should grow on its own: as the user nears the end, it should ask the owning screen for the next page of posts and add them below the ones already shown. A slow answer must not trigger repeated requests. A page that arrives after the wall was refreshed must not end up under the new list.

Today the adapter holds one `postArray`, and the caller replaces it completely through `SetPosts`, which then calls `notifyDataSetChanged`. `getCount` returns 0 while that list is null, and otherwise its size. `getView` inflates or reuses a row, binds the text, attachments and share bar for the row at `position`, and does nothing else. The adapter never tells anyone how far the user has scrolled. A wall loaded from a remote service usually comes in pages, and the adapter is the component that knows when the last rows are being drawn. So a screen built on it cannot tell when to fetch the next page, unless it watches the list separately and rebuilds the whole array each time.

I want the adapter to own the paging trigger and the merging of a page. The owning screen supplies a callback that receives the offset to load from. When the answer arrives, the screen hands the page back. The adapter decides when to ask, refuses to ask twice while a request is pending, and ignores answers that no longer belong to the list it shows.

I could let the screen attach a scroll listener to the ListView and work out the remaining rows itself. That spreads the logic over two places, and the screen would still need an append path, because `SetPosts` only swaps the list. `getView` already receives the position of every row it draws, which makes it the natural place to detect that the user is near the end. Checking there costs at most four comparisons per bound row.

The trigger fires when `position >= getCount() - LOAD_MORE_THRESHOLD`, and the threshold is 3. With 20 posts loaded, binding rows 0 to 16 does nothing, because 16 < 17. Binding row 17 starts a request with offset 20. Today the same scroll through rows 17, 18 and 19 just stops at the last post. After the change, by the time row 19 appears the screen has been asked for posts from offset 20 onward, so new rows can be ready before the user reaches the bottom. The request fires only when a listener is set, the adapter has been told more posts exist, and no request is pending. `hasMorePosts` starts false. A caller that never uses paging therefore sees exactly today's behaviour.

A ListView asks for several rows in one layout pass, so `getView` for rows 17, 18 and 19 may run almost back to back. The `loadingMore` flag is set before the callback is scheduled, so rows 18 and 19 find a request pending and return early. Only one request goes out per page. The flag clears when a page is appended or reported as failed, or when `SetPosts` replaces the list.

Stale answers are the harder case. A user may pull to refresh while the next page is on its way, and the screen then calls `SetPosts` with a fresh list. If the late page were simply added, old posts would appear under the new list. Checking only the offset is not enough, because a refreshed list can have the same length as the old one. So every request gets a number from a counter, `loadRequest`, and `SetPosts` bumps that counter too. The callback receives the offset and the request number. `AppendPosts` accepts a page only while a request is pending and the number matches the latest one. Otherwise it returns false and changes nothing. `LoadMoreFailed` checks only that the number matches the latest one. It clears the pending flag so that the next bind near the end can try again, instead of leaving the wall stuck.

The callback is not called directly from `getView`. The screen might append the page synchronously, for example from a cache. That would change the data and call `notifyDataSetChanged` while the ListView is still in the middle of asking for rows. I post a Runnable on `parent` so the callback runs after the current layout pass. By the time it runs, the list may have been replaced, or the listener cleared. The Runnable therefore checks the request number first. If the listener has gone, it clears `loadingMore` itself, so a listener set later can still trigger a page.

`SetPosts` keeps the caller's ArrayList as it is today. If `AppendPosts` called `addAll` on that same object, the screen's own array would grow behind its back. The screen probably keeps that array too, since it builds it and passes it in. So `AppendPosts` copies the current posts and the new page into a fresh list and switches `postArray` to it. The screen's original list stays untouched. The adapter still stores whatever `SetPosts` hands it, so existing callers see no change.

An empty or null page means the end of the wall has been reached. `AppendPosts` then sets `hasMorePosts` to false and does not redraw, since no rows changed. It still reports success, because the request was answered. `SetPosts` does not reset `hasMorePosts`. After a refresh, the screen decides again whether more posts exist by calling `SetHasMorePosts`, which keeps that knowledge with the side that talks to the server.

`AppendPosts` can also run when `postArray` is still null. That happens if the listener was triggered without any list set, which cannot occur through `getView` alone, but the method should not depend on it. The merged list then starts empty. The comment in `getCount` that ties the empty state to `SetPosts` has to change, because appended posts now count as well. The class header also describes `SetPosts` as the only way to change the list, so it gains a sentence about paging.

The screen keeps this adapter in a static field and sets every click listener back to null when it goes away. A load-more listener set on it would probably need the same treatment there, or the static adapter would keep the old screen's callback. That belongs to the screen. Inside the adapter, a pending Runnable that finds the listener gone simply drops the request and resets the flag.

Nothing else changes for the click listeners, the colours, or the binding of text and attachments. The new call in `getView` comes after `ShowSharePannel` and before `return convertView`, so every row is fully bound before a request can be scheduled. The early `return null` when the Activity has gone also still happens before any paging logic runs.

A test should pin down the following. With 20 posts, `hasMorePosts` true and a listener set, binding row 16 schedules nothing. Binding rows 17, 18 and 19 schedules exactly one request, with offset 20. `AppendPosts` with that request number and five posts makes `getCount` return 25 and leaves the caller's original list at 20. An append carrying an older request number, or arriving after `SetPosts`, returns false and leaves the count alone. An empty page stops all further requests. `LoadMoreFailed` with the current number lets the next bind near the end send a new request.

@@ -3,7 +3,9 @@
  * and a bar of comment, share and like buttons. The four click listeners come from outside and are
  * set on every bound row, with the post or video as the view tag, so one listener serves all rows.
  * The owning Activity is kept weakly and used only to inflate row layouts. SetPosts swaps the
- * whole list and redraws.
+ * whole list and redraws. When a load-more listener is set and more posts are known to exist, the
+ * adapter asks for the next page as the user nears the end of the wall, and AppendPosts adds that
+ * page below the posts already shown.
  */
 package com.talvenix.social;
 
@@ -40,13 +42,72 @@
 	private WeakReference<Activity> contextRef;
 	private ArrayList<SocialPost> postArray;
 
+	/**
+	 * How many rows before the end of the wall the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Receives requests for the next page of posts. The offset is the number of posts the adapter
+	 * holds when the request is made; the request number must be passed back to AppendPosts or
+	 * LoadMoreFailed together with the result.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int offset, int request);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMorePosts;
+	private boolean loadingMore;
+	private int loadRequest;
+
 	public void SetActivity(Activity context) {
 		this.contextRef = new WeakReference<Activity>(context);
 	}
 
 	public void SetPosts(ArrayList<SocialPost> posts) {
 		postArray = posts;
+		// A fresh list makes any page requested for the old one stale.
+		loadingMore = false;
+		loadRequest++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page below the posts already shown. The page is accepted only for the request
+	 * that is still pending; otherwise nothing changes and false is returned. An empty page marks
+	 * the end of the wall. The list passed to SetPosts is not modified.
+	 */
+	public boolean AppendPosts(int request, List<SocialPost> posts) {
+		if (!loadingMore || request != loadRequest)
+			return false;
+		loadingMore = false;
+
+		if (posts == null || posts.isEmpty()) {
+			hasMorePosts = false;
+			return true;
+		}
+
+		ArrayList<SocialPost> merged = new ArrayList<SocialPost>(getCount() + posts.size());
+		if (postArray != null)
+			merged.addAll(postArray);
+		merged.addAll(posts);
+		postArray = merged;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reports that the pending page could not be loaded, so the next row bound near the end asks
+	 * again.
+	 */
+	public void LoadMoreFailed(int request) {
+		if (request == loadRequest)
+			loadingMore = false;
+	}
+
+	public void SetHasMorePosts(boolean hasMore) {
+		hasMorePosts = hasMore;
 	}
 
 	public void SetShareClickListener(View.OnClickListener listener) {
@@ -63,6 +124,10 @@
 
 	public void SetVideoClickListener(View.OnClickListener listener) {
 		videoClickListener = listener;
+	}
+
+	public void SetLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
 	}
 
 	private class ViewHolder {
@@ -79,7 +144,7 @@
 
 	@Override
 	public int getCount() {
-		// Reports no rows until SetPosts has been called.
+		// Reports no rows until posts have been set or appended.
 		if (postArray == null)
 			return 0;
 		return postArray.size();
@@ -132,7 +197,35 @@
 		// Показать нижнюю часть (комментарии, репосты, лайки)
 		ShowSharePannel(post, holder);
 
+		// Запросить следующую страницу, если стена подходит к концу
+		RequestMoreIfNeeded(position, parent);
+
 		return convertView;
+	}
+
+	private void RequestMoreIfNeeded(int position, View parent) {
+		if (loadMoreListener == null || !hasMorePosts || loadingMore)
+			return;
+		if (position < getCount() - LOAD_MORE_THRESHOLD)
+			return;
+
+		loadingMore = true;
+		final int offset = getCount();
+		final int request = ++loadRequest;
+		// The listener runs after the current layout pass, so it may append a page at once without
+		// changing the data while the list is still asking for rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != loadRequest)
+					return;
+				if (loadMoreListener == null) {
+					loadingMore = false;
+					return;
+				}
+				loadMoreListener.onLoadMore(offset, request);
+			}
+		});
 	}
 
 	private void ShowSharePannel(final SocialPost post, ViewHolder holder) {
